Unpacking a zip through unzip allocates a fresh output buffer for every file and writes to disk in small pieces, so archives with many or large files extract slowly. Make extraction cheaper per file, with the same files and contents after a successful run.

For each file entry, unzip wraps the FileOutputStream in a new BufferedOutputStream sized by buffer, which is 4096, while the copy loop already owns a data array of the same size. Every file therefore costs an extra 4096-byte allocation, and any read that returns less than a full array is copied a second time into that stream's own buffer. Resource packages are unpacked through this method, so the loop runs over every byte they contain.

The writes also come out smaller than 4096 suggests. ZipInputStream often returns short reads, because it inflates from a small chunk of compressed input at a time, and BufferedOutputStream flushes what it holds when the next piece does not fit. If reads return 1500 bytes each, the third piece does not fit beside the first 3000, so the disk sees 3000-byte writes: a 1,200,000-byte entry takes 400 of them. Just raising the constant would cut that number, but would make the per-file allocation larger, which hurts archives full of small files.

I prefer to let data do the gathering itself: read into its free tail, write when it is full, and write the remainder once the entry ends. The array is allocated once per call, so it can grow to 32768 without a per-file cost. The same 1,200,000-byte entry then takes 36 full writes and one of 20352 bytes. A 300-byte entry still takes one write, now with no extra buffer or second copy. The requested read length is never zero, because the fill position resets as soon as the array is full.

An empty entry must still create an empty file, which opening the FileOutputStream does. Write failures still surface as IOException, since the last write sits inside the try. One difference remains: if reading fails partway, bytes gathered but not yet written are dropped, whereas closing the buffered stream tries to flush them; the file is incomplete either way and the exception still reaches the caller. A test should compare contents for entries of 0, 32767, 32768 and 32769 bytes, with a short entry following a long one to prove no stale bytes leak across. The BufferedOutputStream import goes too, as this is probably its only use.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
@@ -157,7 +156,8 @@
 
         ZipInputStream zipInputStream = null;
 
-        int buffer = 4096;
+        // One array of this size serves every entry, so it can be large without a per-file cost.
+        int buffer = 32768;
 
         byte[] data = new byte[buffer];
 
@@ -200,19 +200,26 @@
                 // write the current file to disk
                 FileOutputStream fos = new FileOutputStream(filePath);
 
-                BufferedOutputStream dest = new BufferedOutputStream(fos, buffer);
+                int filled = 0;
 
                 try {
                     // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one entry.
-                    while ((count = zipInputStream.read(data)) != -1) {
-                        dest.write(data, 0, count);
+                    // so this loop copies exactly one entry. Short reads are gathered in data and
+                    // written only when it is full.
+                    while ((count = zipInputStream.read(data, filled, buffer - filled)) != -1) {
+                        filled += count;
+                        if (filled == buffer) {
+                            fos.write(data, 0, filled);
+                            filled = 0;
+                        }
                     }
 
-                    // close the output streams
-                    dest.flush();
+                    // write what is left of the entry
+                    if (filled > 0) {
+                        fos.write(data, 0, filled);
+                    }
                 } finally {
-                    closeQuietly(dest);
+                    closeQuietly(fos);
                 }
             }
 
